Once the user sends the form, nothing can stop that send. Closing the form while it runs reports "not sent", but the send carries on and can report success afterwards, so the screen may receive two contradictory results. Calling send again during a running send also starts a second update alongside the first.

Closing should abandon a running send, so that its outcome no longer reaches the screen. The screen should also be able to abandon a send without closing, keeping the entered values so the user can correct and resend them. A repeated send request should be ignored while one is running.

Today `onSend` sets `isSending` to true and launches a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. Nothing in the class can therefore refer to a send once it has started. `onClose` is just as detached: it launches its own coroutine that emits false on `finishFlow`, and it never touches the send. The two coroutines run independently, and both can report a result on the same flow.

Take a user who sends the form and closes it while `userRepository.update(user)` is still waiting. With the present lines, a collector that keeps listening receives false from `onClose`. If the update then yields `Either.Right`, it also receives true. If the update yields `Either.Left` instead, `errorReason` is set on a form the user has already closed. With the new lines, `onClose` cancels the job first, so the collector receives only false and no error appears. Probably the screen usually goes away on the first false, which hides the problem, but correctness should not depend on how quickly that happens.

The second gap has the same cause. Two calls to `onSend` in quick succession launch two coroutines today, and each of them calls `update`. Once the job is kept in `sendJob`, the second call sees that `isActive` is true and returns. I check the job rather than `uiState.isSending` because a restored state can already have `isSending` set when `init` calls `onSend` to resume an interrupted send. A guard on the flag would block exactly that call and leave the form stuck as sending. For the same reason `sendJob` has to be declared above `init`: Kotlin runs initializers in textual order, so a declaration further down would reset the job to null after `init` had stored it.

I considered having `onClose` only set a flag that the send checks before it emits. That would silence the late result, but the work would go on for no one, and there would still be no way to return to editing. Cancelling the job covers both needs, so I put it in a separate callback, `onSendCancel`, and let `onClose` call it. The screen still has to offer a control for cancelling without closing. Until it does, only the closing path uses the callback.

Cancellation in coroutines is cooperative, and I do not want to assume how the repository behaves. If `update` catches every exception and turns it into an `Either.Left`, a cancelled send would come back looking like an ordinary failure and would set `errorReason`. So I take the result into a local value and call `ensureActive()` before looking at it. A cancelled send stops there, whatever `update` returns.

A cancelled coroutine no longer reaches its last line, which clears `isSending`, so `onSendCancel` has to clear the flag itself. Otherwise the form would keep showing a send in progress, and a later restore would start it again. The copy changes only `isSending`, so the entered birth date and gender stay in place. When no send is active the callback returns early and leaves the state alone, so closing an idle form still just emits false.

There are limits I accept. Cancelling cannot recall a request that has already reached the server, and the comment on `onSendCancel` says so. The new values may also already be written onto the `user` object when the send is abandoned, but the same holds today when an update fails. If the user closes in the short window while `emit(true)` is still suspended, the true may be dropped and only false arrives, which matches the user's last action. The constructor keeps its two parameters, so the generated factory still compiles.

A test should use a fake repository whose `update` suspends until released. It should check that closing in that window yields exactly one false, that `isSending` is cleared and that `errorReason` stays null even when the fake swallows the cancellation and returns `Either.Left`. Further cases should check that two `onSend` calls produce one `update`, that a send after `onSendCancel` goes through, and that a state restored with `isSending` set still resumes.

@@ -23,6 +23,8 @@
 import jp.lorvizo.townwifi.ui.widget.profile.BirthDateValue
 import jp.lorvizo.townwifi.ui.widget.profile.GenderSelection
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,6 +71,12 @@
     private val _finishFlow = MutableSharedFlow<Boolean>()
     val finishFlow: SharedFlow<Boolean> = _finishFlow.asSharedFlow()
 
+    /**
+     * The most recent send, which may have ended already. It must stay above init, which can call
+     * onSend: an initializer further down would overwrite the stored job with null.
+     */
+    private var sendJob: Job? = null
+
     init {
         viewModelScope.launch {
             userRepository.setAttributesFilled(true)
@@ -96,8 +104,11 @@
     }
 
     fun onSend() {
+        // Checks the job rather than isSending, because a restored state already has isSending set
+        // when init resumes the interrupted send.
+        if (sendJob?.isActive == true) return
         uiState = uiState.copy(isSending = true)
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // Takes a single snapshot of the user; the visible fields are written onto it before
             // update.
             val user = userRepository.getUserFlow().first()
@@ -127,12 +138,16 @@
                     null, GenderSelection.NO_ANSWER -> null
                 }
             }
-            when (val result = userRepository.update(user)) {
+            val result = userRepository.update(user)
+            // update may still return an outcome after the send has been cancelled. That outcome
+            // must not reach the screen.
+            ensureActive()
+            when (result) {
                 is Either.Left -> uiState = uiState.copy(errorReason = result.value.reason)
                 is Either.Right -> _finishFlow.emit(true)
             }
             // Runs after both outcomes, so isSending is cleared even after finishFlow has been
-            // emitted.
+            // emitted. A cancelled send does not get here; onSendCancel clears isSending itself.
             uiState = uiState.copy(isSending = false)
         }
     }
@@ -147,7 +162,22 @@
         uiState = uiState.copy(errorReason = null)
     }
 
+    /**
+     * Abandons the send in progress and keeps the entered values, so the form can be edited and
+     * sent again. Does nothing when no send is running. A request that has already reached the
+     * server is not undone.
+     */
+    fun onSendCancel() {
+        val job = sendJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // If isSending stayed set, a restored state would resume the abandoned send.
+        uiState = uiState.copy(isSending = false)
+    }
+
     fun onClose() {
+        // Stops a running send first, so that it cannot emit true after the false below.
+        onSendCancel()
         viewModelScope.launch {
             _finishFlow.emit(false)
         }
